The state list adapter can only receive its states once, when it is built. Its unfiltered source is copied from the caller's list in the constructor and never refreshed. States that arrive later, for example after a network load, are lost the next time the user types in the search box. The only workaround is to build a new adapter, and that throws away whatever search text is in force. The adapter should accept a new set of states, or a single extra state, at any time and keep the current search applied. Existing callers must keep working unchanged.

Today the adapter holds two lists. `stateModelArrayList` is the caller's own list and is what the ListView shows. `arraylist` is a private copy filled once in the constructor with `addAll(stateModelArrayList)`. `filter` lower-cases the text, clears the shown list and refills it from `arraylist`. With empty text it takes everything. Otherwise it keeps the items whose lower-cased name contains the text. Nothing else ever touches `arraylist`, and the field comment says so: items added to the caller's list later are dropped on the next filter call.

That is the gap. The adapter has no way to learn about states that arrive after construction. Its placeholder constructor makes this worse: it starts with two empty lists, and the comment admits that filter leaves the shown list empty whatever the text. In the program, one activity builds such a placeholder and later assigns a fresh `new ABStateListAdapter(stateList, context)`. So the only way to load real data is to replace the whole adapter. A replacement adapter does not know what the user last typed, so it shows the full list even while the search box still holds text.

Take a concrete case. The adapter is built over Northland, Southland and Westland. The user types "nor" and sees Northland. The caller then appends Northern to its list and the user types "nort". Under the present lines `arraylist` still holds only the three original states, so the shown list becomes [Northland] and Northern never appears. Worse, the clear inside `filter` removes Northern from the caller's list, since that is the same object.

What I want is for the adapter to remember the last search text and to offer two ways of changing its source: replace all states, or add one. Both reapply the remembered text, so the shown list always equals "source filtered by current text". The filtering loop should exist once. I am moving the body of `filter` into a private `applyFilter` that clears the shown list, walks `arraylist` and keeps what a private `matches` accepts, then calls `notifyDataSetChanged`. `filter` itself shrinks to storing `charText.toLowerCase(Locale.getDefault())` in a new `filterText` field and calling `applyFilter`.

`matches` returns true when `filterText` is empty and otherwise tests the lower-cased name with `contains`. The empty test comes first and short-circuits, so `getName` is never called for empty text. That matches today's empty branch, which used `addAll` and never looked at names. Items with a null name therefore still come back when the search is cleared, exactly as now. For non-empty text the comparison is the same expression as before, so "NOR" still keeps "Northland". Order is unchanged too: the shown list follows snapshot order.

The replace method, `setStates`, clears `arraylist`, copies the given states into it and calls `applyFilter`. A caller may well pass its own list, the same object the adapter shows, after adding to it directly. Copying into `arraylist` before `applyFilter` clears the shown list makes that safe: the items are already saved when the clear happens. Because `arraylist` is private, the argument can never be that list.

`addState` appends one state to `arraylist`. Only if `matches` accepts it does it also append it to the shown list and call `notifyDataSetChanged`. I want no redraw when a hidden item arrives. Appending at the end keeps the shown list in source order, since the new item is also last in the source.

With the example above, after `addState(Northern)` while "nor" is active, the shown list becomes [Northland, Northern] at once. Typing "nort" then gives [Northland, Northern] as well, because Northern is now in the source. For `setStates`, take the empty placeholder with the user having typed "west". Under the present lines there is no way to give it states. With the new lines, `setStates([Northland, Southland, Westland])` shows [Westland] immediately instead of discarding the search.

I considered rebuilding `arraylist` from the shown list on every filter call instead. That breaks as soon as a filter is active, because the shown list is then a subset and the hidden items would be lost for good. I also considered making the shown list private instead of sharing the caller's list. Callers probably read their own `stateList` by position in click handlers, since `getItem` returns only the position. Unsharing would silently hand those handlers the wrong rows. So the shared-list behaviour stays, and I am leaving `getItem` and `getView` alone.

Several comments become false and need mending. The file header should say that filter remembers its text and that the source can change later. The `arraylist` comment should say the list is changed only by the constructor and the two new methods, and that items pushed straight into the caller's list are still not seen. The placeholder constructor's comments should say that it can receive states via the new methods but still needs a context for `getView`. Callers that keep building new adapters get exactly what they get today. A fresh adapter starts with empty `filterText`, and `filter(text)` behaves as before apart from remembering the text.

A test should pin down several things. Filter then `setStates` yields only matching items in source order. `addState` of a non-matching item leaves the shown list and its size untouched, and the item appears once the search is cleared. `filter("")` restores items with null names. `setStates` called with the adapter's own shown list as argument keeps every item rather than emptying the list.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of states with one name row per item and lets the list be narrowed by name. The
  * constructor keeps the caller's list as the shown list and copies its items into a second list
- * that acts as the unfiltered source. filter clears the shown list, refills it from that copy and
- * calls notifyDataSetChanged so the list redraws.
+ * that acts as the unfiltered source. filter remembers the text, clears the shown list, refills it
+ * from that copy and calls notifyDataSetChanged so the list redraws. setStates and addState change
+ * the source later and apply the remembered text again, so a search stays in force while states
+ * load.
  */
 package com.raldeno.asprobeans.adapter;
 
@@ -27,17 +29,24 @@
     private ArrayList<ABStateModel> stateModelArrayList;
 
     /**
-     * Snapshot taken once in the constructor and read only by filter, so items added to the
-     * caller's list later are dropped on the next filter call.
+     * Unfiltered source: filled from the caller's list in the constructor and changed afterwards
+     * only by setStates and addState. Items added straight to the caller's list are not in it and
+     * are dropped on the next filter call.
      */
     private ArrayList<ABStateModel> arraylist;
 
     /**
-     * An empty placeholder: filter works on it before a list has loaded; getView needs the other
-     * constructor.
+     * Lower-cased text of the last filter call, applied again whenever the source changes. Empty
+     * means every item is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * An empty placeholder: filter, setStates and addState work on it before a list has loaded;
+     * getView needs the other constructor.
      */
     public ABStateListAdapter() {
-        // Both lists start empty, so filter leaves the shown list empty whatever the text.
+        // Both lists start empty, so filter leaves the shown list empty until states are set.
         this(new ArrayList<ABStateModel>(), null);
     }
 
@@ -81,21 +90,48 @@
     // Filter the list by name
     public void filter(String charText) {
         // charText must be non-null; matching is a case-insensitive substring test in the default
-        // locale, so "NOR" keeps "Northland".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // locale, so "NOR" keeps "Northland". The text is kept for later source changes.
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces every source item with the given states and shows those matching the current
+     * filter text. The given list may be the shown list itself; it is copied before being cleared.
+     */
+    public void setStates(ArrayList<ABStateModel> states) {
+        arraylist.clear();
+        arraylist.addAll(states);
+        applyFilter();
+    }
+
+    /**
+     * Appends one state to the source. It is shown at the end of the list only when it matches the
+     * current filter text; otherwise it appears once the filter lets it through.
+     */
+    public void addState(ABStateModel state) {
+        arraylist.add(state);
+        if (matches(state)) {
+            stateModelArrayList.add(state);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter() {
         // This is the list passed to the constructor, so clearing it changes the caller's list
         // too.
         stateModelArrayList.clear();
-        if (charText.length() == 0) {
-            // Empty text restores every item from the snapshot.
-            stateModelArrayList.addAll(arraylist);
-        } else {
-            for (ABStateModel wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    stateModelArrayList.add(wp);
-                }
+        for (ABStateModel wp : arraylist) {
+            if (matches(wp)) {
+                stateModelArrayList.add(wp);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matches(ABStateModel state) {
+        // Empty text keeps every item without reading its name.
+        return filterText.length() == 0
+                || state.getName().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
